The in-game map page opens centred on the current map's node, but when the current map is not in the loaded connection file, the cursor keeps a stale position. It can then rest on an empty cell with every node off-panel, and the arrow keys cannot move it. The page should always open on a real node.

When the map page is confirmed, the parser fills mapNodes and moves cursorX and cursorY only for a node whose state is -1, meaning its map id equals GameWorld.currentMap. The file comes from "/option/mapCon/" plus BigMapScreen.selectedIndex. That region probably does not always contain the map the player stands on. In that case no node sets the cursor, and it keeps whatever it held before: the value from an earlier visit to another file, or 0,0 on the first visit. paint centres the grid on the cursor, and movement only steps onto a neighbour that hasMapNode accepts. If the cursor sits on an empty cell with empty neighbours, the nodes can be drawn outside the panel and no key moves the cursor.

Here is an example on a 240-wide screen. Suppose node 0 is at row 1, column 0, node 1 is at row 1, column 1, the current map is in neither, and the cursor was left at column 4, row 3. Today originX is 120 - 300 = -180, so the nodes are drawn at x -180 and -105, outside the clip. hasMapNode fails for (3,3), (5,3), (4,2) and (4,4), so the cursor is stuck. With the fix, the cursor becomes column 0, row 1, and the nodes are drawn at x 120 and 195.

The smallest fix is to take the first parsed node as the starting position and let the current map's node override it later in the same loop. I do this by widening the existing condition to n == 0 or state -1. A found flag plus a fallback after the loop would work too, but it needs state in two more places for the same result. When the current node is present, the result is unchanged, because it is parsed after or at node 0 and overrides it. If several nodes carry the current map id, the last one still wins, as it does today.

A file with a count of 0 has no nodes, so the cursor stays as it was. Nothing is drawn and hasMapNode rejects every move, so the cursor is irrelevant there. The field comment on cursorX and cursorY needs to mention the first-node fallback. A test should load a connection file that lacks GameWorld.currentMap and check that the cursor lands on node 0's column and row. It should also check that a file containing the current map still centres on that node.

@@ -63,7 +63,7 @@
    private int[][] mapNodes = null;
    /**
     * Grid column and row shown at screen centre on the map page; they start on the current map's
-    * node.
+    * node, or on the first node when the loaded file does not contain the current map.
     */
    private int cursorX = 0;
    private int cursorY = 0;
@@ -401,8 +401,10 @@
                   int linkStart = config.indexOf("=", config.indexOf("@con", columnStart)) + 1;
                   int linkEnd = config.indexOf("|", linkStart);
                   this.mapNodes[n][3] = Integer.parseInt(config.substring(linkStart, linkEnd).toString());
-                  // The map page opens centred on the current map's node.
-                  if(this.mapNodes[n][4] == -1) {
+                  // The map page opens centred on the current map's node. The first node is
+                  // taken until then, so a file without the current map still opens on a real
+                  // node instead of a cursor left over from an earlier visit or file.
+                  if(n == 0 || this.mapNodes[n][4] == -1) {
                      this.cursorY = this.mapNodes[n][1];
                      this.cursorX = this.mapNodes[n][2];
                   }
